Once a road is tapped on the "请确认第一条道路" screen, the user is locked into the crossing search. The "正在搜索" progress dialog cannot be cancelled, so back does nothing until the native lookup returns. If the screen is closed while the lookup is still running, the late result may still open the crossings screen or show the empty-result dialog for an activity that is gone. Users should be able to back out of a running search and pick another road. Only the search the user is still waiting for should ever produce a screen or message.

Today a tap in mListOnItemClick stores the chosen road in mScRoadInfo. It opens the progress dialog with ProgressDialog.show(CrossResult_ByName.this, "", "正在搜索 ", true) and starts a SearchThread. That four-argument overload of show makes a dialog that cannot be cancelled, so the back key is swallowed for as long as JniScGetCrossRoadsByRoadID runs. When the thread finishes, it posts the filled ScRoadInfoArray to handler with what 0. handler either starts CrossResult_ById or shows showMessageDialog("搜索结果为空，请重新输入"), and dismisses the dialog in both branches.

Two things are missing. The first is any way out: the user has picked the wrong road, or the lookup is slow, and cannot abandon it. The second is any notion of which search a result belongs to. handler trusts every message it gets. It even reads mScRoadInfo again to fill the "cross_search_result_data_name" extra, assuming the field still holds the road the thread searched for. That assumption only holds while searches can never overlap. Once cancelling is allowed, the user can cancel road A, tap road B, and have A's late result arrive while mScRoadInfo already points at B. The result would then open the crossings of A labelled as B.

I want the dialog to be cancelable and the search it stands for to be abandoned when it is cancelled. The native call itself cannot be interrupted from Java; there is no handle to stop it. So abandoning means letting the thread run to its end and discarding what it posts. For that, every search gets a number. A new int field, mSearchId, is only touched on the UI thread. Each tap increments it and hands the new value to the thread it starts. Cancelling increments it again, so the running search no longer matches. handler compares the number carried by the message with mSearchId and returns early on a mismatch.

I considered a plain boolean "cancelled" flag instead of a counter. It is not enough. After cancelling A and starting B the flag would be reset, and A's late result would be indistinguishable from B's. The counter separates them for free. I also considered moving the whole flow to an AsyncTask with cancel(). That restructures more than the file needs, and cancel() still could not stop the native call. The Thread plus Handler shape stays, and the comment that handleMessage runs on the thread owning the handler stays true.

Because handler must not read mScRoadInfo anymore, the message carries the road along with the result. A small static SearchResult holds the search number, the road that was searched, and the ScRoadInfoArray. SearchThread gets a constructor taking the number and the road. run uses the road's objRoadID instead of copying mScRoadInfo at the start of run. handler then takes the extra for "cross_search_result_data_name" from result.road. The extra keys and the ArrayList passed as "cross_search_result_data" stay exactly as they are, so CrossResult_ById reads what it reads today. mScRoadInfo is still written on each tap as the last picked road. Its doc comment has to say that the thread and handler use the copy carried by the search, since the current wording says handler reads it back.

The message code 0 gets a name, MSG_SEARCH_DONE, because it is now used in four places. These are obtainMessage in the thread, the what check at the top of handleMessage, and removeMessages on cancel and destroy. Checking what before casting msg.obj also keeps handleMessage from casting something it did not post.

For the dialog I switch to the six-argument ProgressDialog.show overload with cancelable true and a DialogInterface.OnCancelListener. DialogInterface is already imported for the empty-result dialog, so no new import is needed. The listener calls a new private cancelSearch(int). It only bumps mSearchId if the cancelled search is still the current one, and it removes any MSG_SEARCH_DONE already queued. A cancelled ProgressDialog dismisses itself, so cancelSearch does not need to touch m_progressDialog.

Closing the screen is the same kind of abandonment. A new onDestroy bumps mSearchId, removes queued MSG_SEARCH_DONE messages and dismisses the dialog if it is still showing, then calls super.onDestroy(). Any result posted after that carries a stale number and is dropped, so handler can no longer start CrossResult_ById from a destroyed activity. It can no longer build an AlertDialog on one either, which would probably fail with a bad window token. The override assumes BaseActivity keeps onDestroy overridable, which Activity allows; that still has to be checked, but calling super keeps whatever BaseActivity does there.

The tap handler also gains a guard. If m_progressDialog is showing, the tap is ignored. The dialog is modal, but two quick taps can both be delivered before it appears. Without the guard, the second tap would silently replace the first search, and the first dialog reference would be lost without being dismissed.

Here is an example. The list holds road A. The user taps it, so mSearchId goes from 0 to 1 and the thread is tagged 1. With the present lines, back does nothing, and eventually CrossResult_ById opens with A's crossings. With the new lines, back cancels the dialog and mSearchId becomes 2. When the thread later posts SearchResult(1, A, …), handler sees 1 != 2 and returns. No screen opens, and the list stays usable.

A second example: cancel A as above (mSearchId is 2), then tap road B, so mSearchId becomes 3 and B's thread is tagged 3. If A's result arrives first it is dropped, because 1 != 3. When B's result arrives with size > 0, CrossResult_ById opens with B's crossings and B as the name extra. If B's result has size 0, the dialog is dismissed and "搜索结果为空，请重新输入" is shown as before. The old code, had it allowed the cancel, would have labelled A's crossings with B, because handler read mScRoadInfo.

The rest of handleMessage does not change. It does the same loop over getArraySize() and getRoadInfo(i), the same putSerializable calls, and the same dismiss-after-start ordering with its null and isShowing checks. The texts of the progress and empty-result messages stay unchanged. The comment at the top of the file describes the flow step by step, so it needs rewriting to mention the cancelable dialog, the search number, the dropped stale results, and abandonment on cancel or destroy.

A test should pin down a few things. Cancelling the progress dialog before the result arrives must start no activity and show no dialog. A result tagged with an older number must be ignored even when a newer search is running. The name extra must be the road the thread searched, not whatever was tapped last. After onDestroy, a posted result must be a no-op. The unchanged paths need coverage too: a non-empty result still starts CrossResult_ById with both extras, and an empty one still shows the empty-result message.

@@ -1,10 +1,12 @@
 /*
  * Shows the candidate roads from the search_result_data extra so the user can confirm the first
- * road of a crossing search. A tap stores the road in mScRoadInfo, shows a progress dialog and
- * starts SearchThread. SearchThread asks JniScGetCrossRoadsByRoadID for roads crossing that road
- * id and posts the filled array to handler. handler either opens CrossResult_ById with the
- * crossings and the confirmed road, or reports an empty result; in both cases it dismisses the
- * progress dialog.
+ * road of a crossing search. A tap stores the road in mScRoadInfo, shows a cancelable progress
+ * dialog and starts a SearchThread for that road. SearchThread asks JniScGetCrossRoadsByRoadID
+ * for roads crossing that road id and posts the filled array, tagged with its search number, to
+ * handler. handler drops results of searches that were cancelled or replaced; otherwise it either
+ * opens CrossResult_ById with the crossings and the searched road, or reports an empty result,
+ * and in both cases it dismisses the progress dialog. Cancelling the dialog or destroying the
+ * activity abandons the running search.
  */
 package com.veltebex.smartguider.search.crosssearch;
 
@@ -36,39 +38,88 @@
 public class CrossResult_ByName extends BaseActivity {
 	private TextView mTitle;
 	/**
-	 * Road picked by the last tap. It is written on the UI thread before SearchThread starts and
-	 * read again by handler for the result extra.
+	 * Road picked by the last tap. It is written on the UI thread before SearchThread starts; the
+	 * thread and handler use the copy carried by the search itself.
 	 */
 	private ScRoadInfo mScRoadInfo;
 	private ListView mList;
 	private CrossResultAdapter mAdapter;
 	private List<ScRoadInfo> mData;
 	private ProgressDialog m_progressDialog;
+	/** what of the message SearchThread posts to handler. */
+	private static final int MSG_SEARCH_DONE = 0;
+	/**
+	 * Number of the search whose result is still wanted. It is only touched on the UI thread;
+	 * cancelling the dialog or destroying the activity bumps it so a late result no longer matches.
+	 */
+	private int mSearchId;
 
 	AdapterView.OnItemClickListener mListOnItemClick = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View view,
 				int position, long id) {
+			if (m_progressDialog != null && m_progressDialog.isShowing()) {
+				// A search is already running; it has to finish or be cancelled first.
+				return;
+			}
 			mScRoadInfo = mData.get(position);
+			final int searchId = ++mSearchId;
 			m_progressDialog = ProgressDialog.show(CrossResult_ByName.this, "",
-					"正在搜索 ", true);
-		
-			new SearchThread().start();
+					"正在搜索 ", true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelSearch(searchId);
+						}
+					});
+
+			new SearchThread(searchId, mScRoadInfo).start();
 		}
 	};
 
+	/**
+	 * Abandons the search with the given number if it is still the current one. The native lookup
+	 * cannot be stopped, so its thread runs on and handler drops the result.
+	 */
+	private void cancelSearch(int searchId) {
+		if (searchId == mSearchId) {
+			mSearchId++;
+			handler.removeMessages(MSG_SEARCH_DONE);
+		}
+	}
+
+	/** Outcome of one SearchThread, posted to handler. */
+	static class SearchResult {
+		final int searchId;
+		final ScRoadInfo road;
+		final ScRoadInfoArray crossRoads;
+
+		SearchResult(int searchId, ScRoadInfo road, ScRoadInfoArray crossRoads) {
+			this.searchId = searchId;
+			this.road = road;
+			this.crossRoads = crossRoads;
+		}
+	}
+
 	class SearchThread extends Thread {
+		private final int mId;
+		private final ScRoadInfo mRoad;
+
+		SearchThread(int searchId, ScRoadInfo road) {
+			mId = searchId;
+			mRoad = road;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			// The crossing lookup runs on this thread; handleMessage only shows the result on
-			// the thread that owns the handler.
-			ScRoadInfo info = mScRoadInfo;
+			// the thread that owns the handler, and only if this search is still wanted.
 			ScRoadInfoArray mPstInfos = new ScRoadInfoArray();
-			ScApi.JniScGetCrossRoadsByRoadID(info.objRoadID, mPstInfos);
-			Message msg = handler.obtainMessage(0, mPstInfos);
+			ScApi.JniScGetCrossRoadsByRoadID(mRoad.objRoadID, mPstInfos);
+			Message msg = handler.obtainMessage(MSG_SEARCH_DONE,
+					new SearchResult(mId, mRoad, mPstInfos));
 			handler.sendMessage(msg);
 
 		}
@@ -82,7 +133,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ScRoadInfoArray mPstInfos = (ScRoadInfoArray) msg.obj;
+			if (msg.what != MSG_SEARCH_DONE) {
+				return;
+			}
+			SearchResult result = (SearchResult) msg.obj;
+			if (result.searchId != mSearchId) {
+				// The search was cancelled, replaced or the activity is gone; drop its result.
+				return;
+			}
+			ScRoadInfoArray mPstInfos = result.crossRoads;
 			int size = mPstInfos.getArraySize();
 			 if (size > 0) {
 				// The crossings go into an ArrayList, which the bundle stores with putSerializable
@@ -94,7 +153,7 @@
 				Intent intent = new Intent(CrossResult_ByName.this, CrossResult_ById.class);
 				Bundle b = new Bundle();
 				b.putSerializable("cross_search_result_data", resultItems);
-				b.putSerializable("cross_search_result_data_name", mScRoadInfo);
+				b.putSerializable("cross_search_result_data_name", result.road);
 				intent.putExtras(b);
 				CrossResult_ByName.this.startActivity(intent);
 				// The dialog is dismissed after the next screen is started; the null and isShowing
@@ -140,6 +199,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Abandon a running search so its result opens no screen or dialog for a closed activity.
+		mSearchId++;
+		handler.removeMessages(MSG_SEARCH_DONE);
+		if(m_progressDialog!=null&&m_progressDialog.isShowing()){
+			m_progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示信息对话框
 	 */
